The migration check for old saved data proves less than it claims. It keeps one precaution and one spray log. The precaution names the first recipe and the log names the last one. So a migration that links precautions and logs by position, or only ever to the last recipe moved, would still pass. The soybean recipe is never read back in full either.

Each preserved precaution and log should be shown to follow the old recipe id it names, whatever order it was kept in. Both moved recipes should be checked field by field, and the My Spray Logs screen should show every moved log with its own recipe.

The migration test keeps two old recipes as preserved objects, with old ids 2 and 3, in that order. It then keeps one precaution for recipe 2 with precautionCount 3, and one spray log for recipe 3 named "North field". After launch it reads corn back as new id 1 and checks that it has precautionCount 3. It also checks that the single log's mixingOrderId names "Soybean burndown". The intent in the comments is that precautions and logs follow their old recipe ids to the new rows. The fixture is too thin to tell that behaviour apart from several wrong ones.

Take the precaution first. Only one precaution exists, and it names the recipe that was kept first. A migration that gives the first precaution to the first moved recipe produces corn with precautionCount 3, and the test passes. The same is true of a migration that applies every stored precaution to every order and lets the last one win, as long as the count ends on corn. Soybean's precautionCount is never read, so a precaution spilling onto it also goes unseen. The one wrong behaviour the present fixture does catch is matching the old id against the new id. Under that bug, recipeID 2 lands on soybean's new id 2 and corn stays at 0.

The log has the mirror weakness. It names old recipe 3, which is both the last recipe kept and the one with the highest new id. A migration that points every log at the most recently inserted order would resolve "North field" to "Soybean burndown" and pass. Since there is only one log, `assertEquals(1, logs.size())` and `logs.get(0)` cannot show whether logs keep their own references once there is more than one.

So I want a fixture in which position and id point different ways. I keep the two recipes as they are. I add a second precaution, for old recipe 3, with count 5, and I keep it before the existing one for recipe 2. The precautions then sit in the opposite order to the recipes they name. For the logs I keep "North field" on old recipe 3 and add a "South field" log on old recipe 2, again in the opposite order to the recipes. Distinct counts, 3 and 5, mean a mix-up cannot go unnoticed by accident.

The corn precaution still has recipeID 2 and precautionCount 3, and the corn assertions keep expecting 3. No existing expectation gets weaker. The expectations that change are the log count, from 1 to 2, and the texts asked of My Spray Logs. That follows from the second log now being in the fixture, and the new value is stricter, since it also rules out a log being dropped or doubled.

Here is an example under a positional migration. Under the present lines, the only precaution goes to the first moved order, corn, so corn reads back 3 and the test passes. Under the new lines, the first stored precaution names old recipe 3 with count 5. A positional migration would hand that to corn, corn would read back 5, and `assertEquals(3, corn.precautionCount)` fails. Soybean would get 3 and also fail against the expected 5.

A second example takes a migration that points every log at the last inserted order. Today "North field" resolves to "Soybean burndown" and passes. With the new fixture "South field" would also resolve to "Soybean burndown". The check that it names "Corn pre-emerge" catches that.

The soybean row also needs to be read back in full, not just found among the names. I read it with `getMixingOrderByID(context, 2)`, since corn is read as 1. The comment on the corn check says the old ids are not kept and rows are numbered afresh, and soybean is kept second, so it should land on 2. I check its name, its recipeIDOnServer of 0, its precautionCount of 5, and its products as the single line "30 Glyphosate 3 Burndown". That product has a subcategory, so it carries the subcategory name rather than "Herbicides". Together with the corn products, this shows neither recipe took the other's guide contents.

Two lists of products have to be turned into strings now, so the loop that builds "id name order category" for corn becomes a small static helper used for both orders. The fields it reads stay `productID`, `productName`, `formulationOrder` and `categoryName`, as in the present loop, so the expected corn list is unchanged. In the same way, building an old precaution and an old spray log move into helpers placed next to `oldRecipe` and `product`. Each sets exactly the fields the present inline code sets. For the log those are the fixed duration 90 and windSpeed "7", plus the id, recipe id, date, location and the text latitude and longitude passed in. The `Thread.sleep(2)` between successive preserve calls is kept for every new call too, because the fixture already spaces each stored object that way.

`getAllSprayLogs` may not return logs in any promised order, so I don't index the list. A helper finds a log by its locationName. If none matches, it fails with an AssertionError that gives the number of logs found, which is clearer than a NullPointerException further down. For each log I check longitude with a zero delta: -88.25 for north, as today, and -88.5 for south. Both values are exact in binary, so the zero delta the present comment relies on still holds. I also check the recipe name through `getMixRecipeNameWithId`, as the present line does. I leave out a check on the moved date, because nothing in the test tells me how finely the new table stores it.

The part that drives the UI changes too. After accepting and choosing row 4, the present assertion wants "North field" and "Soybean burndown" among the fragment's texts. Now it also wants "South field" and "Corn pre-emerge", so the screen is shown to list both moved logs together with their recipes. Showing recipe names in that list is already relied on today, so this asks nothing new of the screen beyond showing the second log.

The final checks that the preserved mixing-order and spray-log stores read back as null stay as they are. With two precautions and two logs stored, they now also cover clearing a store that held more than one entry. I don't add a check on the precaution store, because the test has no reader for it today and I would rather not guess at one.

The file header says a precaution and a spray log are moved. That becomes precautions and spray logs, each following the old recipe id it names rather than its position. The comments at the fixture explain why the precautions and logs are kept in the opposite order to the recipes, so nobody later "tidies" them into matching order and loses what the test is there to prove.

@@ -3,8 +3,9 @@
  * reset before each test. A first launch copies both databases, counts the launch, readies in-app
  * purchase and shows the terms. Accepting them finishes the splash and opens SlideMenuActivity
  * with a logo row and six labelled rows with icons. With the first-time flag cleared, the splash
- * goes on to the menu and leaves the launch count as stored. Recipes, a precaution and a spray log
- * kept as preserved objects are moved into the database during launch, and the preserved copies
+ * goes on to the menu and leaves the launch count as stored. Recipes with their precautions and
+ * spray logs kept as preserved objects are moved into the database during launch, each precaution
+ * and log following the old recipe id it names rather than its position, and the preserved copies
  * are cleared. A launch brought to the front only finishes, or reopens SprayTimer when the
  * application records a running timer.
  */
@@ -173,25 +174,23 @@
 		Thread.sleep(2);
 		PreserveObjectManager.addMixingOrderToPreserveObject(context, oldRecipe(3, 0, "Soybean burndown", product(30, "Glyphosate", 3, "Burndown")));
 		Thread.sleep(2);
-		MixingOrderPrecaution precaution = new MixingOrderPrecaution();
+		// Each recipe has its own precaution, with different counts, kept in the opposite order to
+		// the recipes, so a precaution reaches the right order only by following its old recipe id.
+		// This one refers to old recipe 3 and must reach the moved soybean order as precautionCount 5.
+		PreserveObjectManager.addMixingOrderPrecautionToPreserveObject(context, oldPrecaution(3, 5));
+		Thread.sleep(2);
 		// The precaution refers to old recipe 2 by id and must reach the moved corn order as
 		// precautionCount 3.
-		precaution.recipeID = 2;
-		precaution.precautionCount = 3;
-		PreserveObjectManager.addMixingOrderPrecautionToPreserveObject(context, precaution);
-		Thread.sleep(2);
-		SprayLogData log = new SprayLogData();
-		log.sprayLogID = 1;
-		// The log refers to old recipe 3 and, once moved, must point to the new id of Soybean
-		// burndown.
-		log.recipeID = 3;
-		log.date = new Date(1717245000000L);
-		log.duration = 90;
-		log.locationName = "North field";
-		log.latitude = "41.5";
-		log.longitude = "-88.25";
-		log.windSpeed = "7";
-		PreserveObjectManager.addSprayLogToPreserveObject(context, log);
+		PreserveObjectManager.addMixingOrderPrecautionToPreserveObject(context, oldPrecaution(2, 3));
+		Thread.sleep(2);
+		// The logs are likewise kept in the opposite order to the recipes they name. This log refers
+		// to old recipe 3 and, once moved, must point to the new id of Soybean burndown.
+		PreserveObjectManager.addSprayLogToPreserveObject(context,
+				oldSprayLog(1, 3, new Date(1717245000000L), "North field", "41.5", "-88.25"));
+		Thread.sleep(2);
+		// This log refers to old recipe 2 and, once moved, must point to the new id of Corn pre-emerge.
+		PreserveObjectManager.addSprayLogToPreserveObject(context,
+				oldSprayLog(2, 2, new Date(1717331400000L), "South field", "41.25", "-88.5"));
 
 		SplashScreen splash = launch(0);
 		waitForTerms(splash);
@@ -209,31 +208,38 @@
 		assertEquals("Corn pre-emerge", corn.recipeName);
 		assertEquals(40, corn.recipeIDOnServer);
 		assertEquals(3, corn.precautionCount);
-		List<String> products = new ArrayList<String>();
-		for (ProductData product : corn.selectedProductArray) {
-			products.add(product.productID + " " + product.productName + " " + product.formulationOrder + " " + product.categoryName);
-		}
 		// Under a subcategory a product is stored with its subcategory's name, else with its guide's category.
-		assertEquals(Arrays.asList("12 Atrazine 4L 2 Pre-emergence", "7 Crop Oil 1 Herbicides"), products);
+		assertEquals(Arrays.asList("12 Atrazine 4L 2 Pre-emergence", "7 Crop Oil 1 Herbicides"), productsOf(corn));
+		// The soybean recipe follows as id 2 with its own server id, precaution count and product,
+		// so nothing of the corn recipe spills into it.
+		MixingOrderDataNew soybean = data.getMixingOrderByID(context, 2);
+		assertEquals("Soybean burndown", soybean.recipeName);
+		assertEquals(0, soybean.recipeIDOnServer);
+		assertEquals(5, soybean.precautionCount);
+		assertEquals(Arrays.asList("30 Glyphosate 3 Burndown"), productsOf(soybean));
 		ArrayList<SprayLogModel> logs = data.getAllSprayLogs(context);
-		assertEquals(1, logs.size());
-		assertEquals("North field", logs.get(0).locationName);
-		// The old log keeps longitude as text and the new model as a number; -88.25 is exact in
-		// binary, so a zero delta holds.
-		assertEquals(-88.25, logs.get(0).longitude, 0);
-		assertEquals("Soybean burndown", data.getMixRecipeNameWithId(context, logs.get(0).mixingOrderId));
+		assertEquals(2, logs.size());
+		SprayLogModel north = logNamed(logs, "North field");
+		SprayLogModel south = logNamed(logs, "South field");
+		// The old log keeps longitude as text and the new model as a number; -88.25 and -88.5 are
+		// exact in binary, so a zero delta holds.
+		assertEquals(-88.25, north.longitude, 0);
+		assertEquals(-88.5, south.longitude, 0);
+		// Each log points to the recipe its old recipe id named, not to the recipe at its position.
+		assertEquals("Soybean burndown", data.getMixRecipeNameWithId(context, north.mixingOrderId));
+		assertEquals("Corn pre-emerge", data.getMixRecipeNameWithId(context, south.mixingOrderId));
 		// Both preserved stores read back as null once their content has been moved.
 		assertNull(PreserveObjectManager.getMixingOrderFromPreserveObject(context));
 		assertNull(PreserveObjectManager.getSprayLogFromPreserveObject(context));
 
-		// My Spray Logs lists the moved log with its recipe.
+		// My Spray Logs lists both moved logs, each with its own recipe.
 		SlideMenuActivity menu = accept(splash);
 		// Drawer row 4 is My Spray Logs, since row 0 is the logo.
 		menu.selectItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment is found by its class's simple name, which is the tag it is added under.
 		List<String> shown = Screens.texts(menu.getSupportFragmentManager().findFragmentByTag(MySprayLogs.class.getSimpleName()).getView());
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("North field", "Soybean burndown")));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("North field", "Soybean burndown", "South field", "Corn pre-emerge")));
 	}
 
 	@Test
@@ -293,4 +299,48 @@
 		}
 		return product;
 	}
+
+	/** Builds an old-format precaution that names its recipe by the old recipe id. */
+	private static MixingOrderPrecaution oldPrecaution(int recipeID, int precautionCount) {
+		MixingOrderPrecaution precaution = new MixingOrderPrecaution();
+		precaution.recipeID = recipeID;
+		precaution.precautionCount = precautionCount;
+		return precaution;
+	}
+
+	/**
+	 * Builds an old-format spray log that names its recipe by the old recipe id, with latitude and
+	 * longitude as text as the old model keeps them.
+	 */
+	private static SprayLogData oldSprayLog(int id, int recipeID, Date date, String locationName, String latitude, String longitude) {
+		SprayLogData log = new SprayLogData();
+		log.sprayLogID = id;
+		log.recipeID = recipeID;
+		log.date = date;
+		log.duration = 90;
+		log.locationName = locationName;
+		log.latitude = latitude;
+		log.longitude = longitude;
+		log.windSpeed = "7";
+		return log;
+	}
+
+	/** Lists an order's products as "id name formulationOrder category", in stored order. */
+	private static List<String> productsOf(MixingOrderDataNew order) {
+		List<String> products = new ArrayList<String>();
+		for (ProductData product : order.selectedProductArray) {
+			products.add(product.productID + " " + product.productName + " " + product.formulationOrder + " " + product.categoryName);
+		}
+		return products;
+	}
+
+	/** Finds a moved log by its location, since the logs are read back in no promised order. */
+	private static SprayLogModel logNamed(List<SprayLogModel> logs, String locationName) {
+		for (SprayLogModel log : logs) {
+			if (locationName.equals(log.locationName)) {
+				return log;
+			}
+		}
+		throw new AssertionError("No spray log at " + locationName + " among " + logs.size() + " logs");
+	}
 }
